On a device without a camera, tapping the scan button in the shopping side menu only shows an alert that scanning is unavailable. The user is left with no way to look a product up by its SKU from the menu, although the lookup itself does not need a camera at all. The same no-match alert after a failed lookup offers "scan another" and assumes a scanner can be launched. On camera-less devices, users should be able to type a SKU instead and get the same validation and product lookup that a scanned barcode gets, from both entry points.

Today the scan button branch of onClick checks PackageManager.FEATURE_CAMERA. With a camera it fires the "ro.dralato.android.SCAN" intent with request code 0. Without one it builds an AlertDialog with message_106 and a bare OK button, and shows it only when alertDialog is not already showing. That alert is a dead end, because the only thing the user wanted was a SKU lookup. That path, from a BAR_CODE_TEXT extra to a lookup URL to searchProductBySku, has nothing to do with the camera.

The second dead end is in handleSearchProductBySkuErrorResponse. On a 404 the alert's "scan other" button relaunches the scanner intent directly, with no camera check. Today that button can only be reached after a real scan, so it happens to work. Once typed SKUs exist, a camera-less user could reach the same no-match alert. That button would then try to start a scanner that the device cannot use. Both entry points therefore have to make the same camera decision.

I want one small method, startScanOrManualEntry, that owns that decision. It keeps the camera branch exactly as it is now, with the same action string and request code 0. The else branch hands off to a new showManualSkuEntryDialog. Both onClick and the 404 "scan other" button call this method, so the choice lives in one place and the scanner intent no longer appears twice.

The entry dialog keeps message_106 as its message, so the user still learns why scanning is not offered. It adds a single-line EditText as its view, an OK button that performs the lookup and a Cancel button that does nothing. It goes through showAlertDialog, which holds the same isShowing guard that the old inline code repeated. That keeps the rule of one alert at a time: a second tap while any alert is up is dropped, as it is today.

The main design question is how a typed SKU reaches the lookup. The scan result handler already does everything I need, and its comment states that request and result codes are not checked and that any result carrying BAR_CODE_TEXT counts as a scan. According to the file header, that result becomes a SKU lookup URL. Its body probably also validates the SKU and shows the invalid-SKU alert. One option is to pull the body out into a helper that takes the barcode string. That means re-indenting the whole block for no change in behaviour. Another is to copy the URL building into the dialog, which would duplicate the isMember query splitting and let the two paths drift apart.

Instead the OK handler builds an Intent with the typed text under "BAR_CODE_TEXT" and calls onActivityResult(0, Activity.RESULT_OK, result). Request code 0 matches the scanner launch, and RESULT_OK is what a successful scan reports, so nothing about the call is misleading. A typed SKU and a scanned SKU now get the same handling from the same lines. That needs a new android.app.Activity import. I am also updating the onActivityResult javadoc so the next reader knows a second source feeds it.

One ordering detail matters. AlertDialog calls the button listener before it dismisses itself. If the handler went straight into onActivityResult and hit the invalid-SKU path, showAlertDialog would see the entry dialog still showing and silently drop the error alert. So the listener calls dialog.dismiss() first, as most of the other listeners in this class already do. On the main thread that is synchronous, so isShowing() is already false by the time the next alert is offered. The 404 "scan other" listener already dismisses before starting the scanner, so routing it through startScanOrManualEntry gets the same benefit.

For input handling, the text is trimmed before use. An empty or whitespace-only entry is treated like Cancel and does nothing; I use DataUtils.isNullOrEmpty, as the rest of the file does. I deliberately do not restrict the field to digits. Whether a SKU must be numeric is for DisplayUtils.isSkuValid to decide, and duplicating that rule in an input type could reject something the validator accepts.

Take an example. On a camera-less device, tapping scan today shows message_106 with OK, and OK just closes the alert. With the new code the same message appears above a text field. Typing "  12345 " and pressing OK dismisses the entry alert and passes "12345" through onActivityResult. From there it should build the same product.sku URL that scanning "12345" would build and start the lookup. Pressing OK with the field blank closes the alert and makes no request. On a device with a camera, nothing changes: the scan button and the 404 "scan other" button still launch the scanner with request code 0.

Several comments become wrong and need mending. The file header says a barcode scan result becomes a lookup URL. The onCreateView comment says the placeholder dialog exists so that "showAlertDialog and the scan branch" can call isShowing; the scan branch no longer calls it directly, so the comment now names only showAlertDialog and mentions the entry alert. The 404 comment says the button relaunches the scanner, and it now describes both outcomes. The old comments inside the onClick scan branch go away with the inline code, and their content moves to the new method's javadoc.

Nothing outside this fragment needs to change. Main and S2GMenuFullScreen only construct the fragment and open it in their menu container, and no public or protected name changes. The one change visible to callers is on camera-less devices: the no-camera alert now has a text field and a Cancel button, and its OK button performs a lookup instead of only closing the alert.

A test should pin down four things. With FEATURE_CAMERA reported absent, the scan button shows an alert containing an EditText instead of starting an activity. A valid typed SKU leads to a product details request for the same URL that a scanned barcode with the same text would produce. An invalid typed SKU surfaces the invalid-SKU alert rather than being swallowed by the one-alert guard. A blank entry issues no request. It should also check that on a 404 without a camera, "scan other" reopens the entry alert instead of firing the scanner intent.

@@ -4,11 +4,13 @@
  * onClick opens each row's screen. onResume registers broadcast receivers first and, when hosted
  * by S2GFeatured, starts the chain: authorization token, then service URLs, then cart summary. The
  * broadcasts come back to handlers that either continue the chain or show an alert. A barcode scan
- * result becomes a SKU lookup URL. The fragment shares one alert dialog, the last lookup URL and
- * the cart row label across these handlers, and unregisters its receivers in onPause.
+ * result, or a SKU typed into an entry alert on a device without a camera, becomes a SKU lookup URL.
+ * The fragment shares one alert dialog, the last lookup URL and the cart row label across these
+ * handlers, and unregisters its receivers in onPause.
  */
 package com.altario.CircularLibrary.s2g.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -186,8 +188,8 @@
 				}
 			}			
 		}		
-		// This placeholder lets showAlertDialog and the scan branch call isShowing before any real
-		// alert has been built.
+		// This placeholder lets showAlertDialog call isShowing before any real alert has been
+		// built, including the SKU entry alert offered when there is no camera.
 		alertDialog = new Dialog(baseActivity);
 		// Each time the view is created, the cart summary error counter is reset to 3 and the
 		// from-sign-in flag is cleared.
@@ -339,30 +341,60 @@
 		}
 		else if (v.getId() == R.id.slide_home_btn_scan)
 		{
-			// Without a camera, the scanner is not launched and an alert is shown instead, unless
-			// an alert is already showing.
-			if (baseActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
-			{
-				// The scanner is started by intent action with request code 0, and
-				// onActivityResult reads the barcode from its extras.
-				Intent intent = new Intent("ro.dralato.android.SCAN");
-				startActivityForResult(intent, 0);
-			}
-			else
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-				builder.setMessage(R.string.message_106).setCancelable(false).setPositiveButton(R.string.alert_ok, null);
-				if (!alertDialog.isShowing())
-				{
-					alertDialog = builder.create();
-					alertDialog.show();
-				}
-			}
+			startScanOrManualEntry();
 		}
 		else if (v.getId() == R.id.slide_home_row_search_btn)
 		{
 			ActivityUtil.navigate(baseActivity, ProductSearch.class, true, R.anim.slide_in_right, R.anim.slide_out_left, true);
 		}
+	}
+
+	/**
+	 * The scanner is started by intent action with request code 0, and onActivityResult reads the
+	 * barcode from its extras. Without a camera, the scanner is not launched and the SKU entry
+	 * alert is offered instead, unless an alert is already showing.
+	 */
+	private void startScanOrManualEntry()
+	{
+		if (baseActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+		{
+			Intent intent = new Intent("ro.dralato.android.SCAN");
+			startActivityForResult(intent, 0);
+		}
+		else
+		{
+			showManualSkuEntryDialog();
+		}
+	}
+
+	/**
+	 * Shows the no-camera message with a field for typing a SKU. OK hands the trimmed text to
+	 * onActivityResult as if it had been scanned; a blank entry and Cancel make no request.
+	 */
+	private void showManualSkuEntryDialog()
+	{
+		final EditText skuEditText = new EditText(baseActivity);
+		skuEditText.setSingleLine(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+		builder.setMessage(R.string.message_106).setView(skuEditText).setCancelable(false)
+				.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						// Dismissed first so the invalid-SKU alert is not dropped by showAlertDialog.
+						dialog.dismiss();
+						String typedSku = skuEditText.getText().toString().trim();
+
+						if (!DataUtils.isNullOrEmpty(typedSku))
+						{
+							Intent result = new Intent();
+							result.putExtra("BAR_CODE_TEXT", typedSku);
+							onActivityResult(0, Activity.RESULT_OK, result);
+						}
+					}
+				}).setNegativeButton(R.string.alert_cancel, null);
+		showAlertDialog(builder);
 	}
 
 	/**
@@ -677,7 +709,8 @@
 
 	/**
 	 * Request and result codes are not checked; any result carrying a BAR_CODE_TEXT extra is
-	 * treated as a scan.
+	 * treated as a scan. The SKU entry alert delivers typed SKUs through here as well, so they get
+	 * the same validation and URL building as scanned ones.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -778,8 +811,9 @@
 		int code = intent.getIntExtra("Error code", -1);
 		ErrorMessage errorMessage = (ErrorMessage) intent.getSerializableExtra("Error Message");
 		ActivityUtil.hideProgressDialog(baseActivity);
-		// For no match, the alert offers to scan again, relaunching the scanner with request code
-		// 0 so its result returns to onActivityResult.
+		// For no match, the alert offers to scan again: with a camera the scanner is relaunched
+		// with request code 0 so its result returns to onActivityResult, and without one the SKU
+		// entry alert is offered instead.
 		if (code == 404)
 		{
 			if (errorMessage == null)
@@ -796,8 +830,7 @@
 						public void onClick(DialogInterface dialog, int id)
 						{
 							dialog.dismiss();
-							Intent intent = new Intent("ro.dralato.android.SCAN");
-							startActivityForResult(intent, 0);
+							startScanOrManualEntry();
 						}
 					});
 			showAlertDialog(builder);
